When a student shares a recording or a composition, the text on WeChat, QQ, Qzone and Sina Weibo is always the stock sentence. There is no way to add a few words of one's own, so every shared post reads alike.

Let the code that sets up a share pass an optional comment through setComment, shown in front of the stock text on every platform. Collapse its whitespace to single spaces. Keep the combined text within 140 characters by shortening or dropping the comment, never the stock text or the Weibo link. Without a comment, shares stay exactly as they are.

Each share getter builds its content from the string resource in titleResId, with message as the only part that comes from the caller. The WeChat getters put the bracketed app name in front of it, the QQ getter passes empty strings around it, and the Sina getter passes the link and a promotional phrase as the last argument. The recording screen passes the logged-in student's name as message, or null when nobody is logged in. So nothing in the result is the sharer's own wording, and two recordings by the same student give the same content apart from the link on Sina.

I could let callers stuff the comment into message, since that is already free text. I decide against it because message is an argument of the resource sentence and probably sits in the middle of it where a name belongs. A remark there would break the sentence, and the name would be lost or glued to the remark. The comment has to be a separate value that is joined on after the resource has been formatted.

The next question is how the comment gets in. Another constructor parameter would mean one more variant for each of the two constructors, and it would fix the comment at the moment the provider is created. A setter suits this better. The content is formatted inside the getters, so a comment set after construction is picked up by the next getter call, and a screen can hand the provider to the popup first and supply the words later. The existing construction keeps compiling as it stands, and because the field starts as an empty string it keeps its present output.

I put the comment in front of the stock text rather than behind it. On Sina the stock text ends with the app phrase, and a personal remark after that would look like part of the advertisement. In front, the sharer's words come first and the stock sentence follows whole. One joining helper serves all the getters, so the order and the separating space cannot drift apart between platforms. Qzone returns the QQ result, so it gets the comment without any change of its own.

Putting text in front has one real danger, and it is on Sina. There the link is carried inside the content and the ShareInfo has an empty URL, so if a long post is cut at its end the link can go with it and the share becomes useless. Weibo's familiar length is 140 characters, so I take that as the ceiling and make the comment the only part that gives way. I apply the same ceiling everywhere instead of giving each platform a number. The other shares are short cards beside a link, and 140 characters is ample for them, while separate limits would need figures that this code gives no hint of.

The arithmetic is simple. The room for the comment is 140 minus the length of the stock text minus one for the separating space. Say the formatted stock text is 90 characters long. Today the content is those 90 characters whatever the sharer wants to say. With the comment "Listen to this", which is 14 characters, the room is 49, the comment fits, and the content becomes 105 characters beginning with the comment. With a 60-character comment I keep the first 48, add an ellipsis and the space, and arrive at exactly 140 with the stock text intact behind it.

The edges need care. If the stock text alone takes 139 characters or more, there is no room, so the comment is dropped and the stock text is returned as it is, even when it is itself over the ceiling. I do not want to begin cutting text that goes out uncut today. If the room is a single character, a longer comment would shrink to a bare ellipsis, which says nothing, so it is dropped as well. A cut may also land in the middle of an emoji, since those take two chars in a Java string. When the last kept char is a high surrogate I step back by one, so the post ends up one character shorter but carries no broken symbol.

The comment probably comes from an input field, so I normalise it when it is set. Null becomes an empty string, the ends are trimmed, and line breaks or runs of spaces become one space. For example, " so\nproud " is stored as "so proud". A comment of nothing but spaces is stored as empty, and the helper returns the stock text untouched in that case, with no stray space in front. This also means that passing null later clears an earlier comment.

One consequence on Sina is worth stating. That getter uses its content as the title too, so the comment appears in both, which keeps the existing rule that the two are equal. The titles on the WeChat and QQ shares still come from shareTitle and do not change. The class comment describes how the text is put together, so it has to mention the optional comment as well.

A test should first pin that every getter gives the same content as before when no comment is set, and again after null or blanks. Then it should check the short comment in front on each platform, a long one that yields exactly 140 characters with the link still present on Sina, a stock text that leaves no room, and a cut that falls inside an emoji. The real length of the stock sentence depends on the string resources, so those cases are best computed from the text a getter returns without a comment. No screen offers a field for the comment as part of this; that is a separate step for whoever calls the setter.

@@ -3,7 +3,9 @@
  * use by SharePopup. Both constructors set the same fields: the id, a non-null message, the app
  * name, a title string resource and a share title. The getters then format the share URL with that
  * id and the "audio" kind. The two WeChat getters bracket the app name, the QQ ones omit it, and
- * getSinaShareInfo moves the URL and app name into the content.
+ * getSinaShareInfo moves the URL and app name into the content. An optional comment by the sharer,
+ * set with setComment, goes in front of the content on every platform and is shortened where the
+ * whole would get too long.
  */
 package com.BriraRio.xuetang.constants;
 
@@ -17,12 +19,19 @@
 
 public class RecordShareProvider implements SharePopup.ShareInfoProvider {
 
+    // Longest content with a comment, in characters. This is the usual length of a Weibo post.
+    private static final int MAX_CONTENT_LENGTH = 140;
+    private static final String COMMENT_SEPARATOR = " ";
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private String message;
     private String recordId;
     private String appName;
     private int titleResId;
     private String shareTitle;
+    // Never null; empty means that the sharer added no comment.
+    private String comment = "";
 
     public RecordShareProvider(Context context, String message, Record record){
         this.context = context;
@@ -53,17 +62,49 @@
         shareTitle = "《" + compositionInfo.getTitle() + "》";
     }
 
+    /**
+     * Sets the sharer's own comment, which is shown in front of the standard text.
+     * It applies to every ShareInfo requested afterwards; null or blank removes it.
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            comment = "";
+        }
+        // Line breaks and runs of spaces become one space, so the comment stays on one line.
+        this.comment = comment.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only the comment is ever shortened, because the content may hold the share link.
+    private String addComment(String content) {
+        if (comment.length() == 0) {
+            return content;
+        }
+        int room = MAX_CONTENT_LENGTH - content.length() - COMMENT_SEPARATOR.length();
+        if (comment.length() <= room) {
+            return comment + COMMENT_SEPARATOR + content;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return content;
+        }
+        return comment.substring(0, end) + ELLIPSIS + COMMENT_SEPARATOR + content;
+    }
+
     @Override
     public ShareInfo getWechatMomentShareInfo() {
         String url = String.format(ApiUrls.COMPOSITION_SHARE_URL, recordId, "audio");
-        String content = context.getString(titleResId, "【" + appName + "】", message, "");
+        String content = addComment(context.getString(titleResId, "【" + appName + "】", message, ""));
         return new ShareInfo(url, content, R.drawable.xt_img_share_record, shareTitle);
     }
 
     @Override
     public ShareInfo getWechatShareInfo() {
         String url = String.format(ApiUrls.COMPOSITION_SHARE_URL, recordId, "audio");
-        String content = context.getString(titleResId, "【" + appName + "】", message, "");
+        String content = addComment(context.getString(titleResId, "【" + appName + "】", message, ""));
         return new ShareInfo(url, content, R.drawable.xt_img_share_record, shareTitle);
     }
 
@@ -77,14 +118,14 @@
     @Override
     public ShareInfo getQqShareInfo() {
         String url = String.format(ApiUrls.COMPOSITION_SHARE_URL, recordId, "audio");
-        String content = context.getString(titleResId, "", message, "");
+        String content = addComment(context.getString(titleResId, "", message, ""));
         return new ShareInfo(url, content, R.drawable.xt_img_share_record, shareTitle);
     }
 
     @Override
     public ShareInfo getSinaShareInfo() {
         String url = String.format(ApiUrls.COMPOSITION_SHARE_URL, recordId, "audio");
-        String content = context.getString(titleResId, "", message, url + "更多精彩尽在" + appName + "APP");
+        String content = addComment(context.getString(titleResId, "", message, url + "更多精彩尽在" + appName + "APP"));
         // This ShareInfo carries an empty URL because the link already sits inside the content,
         // and the content doubles as the title.
         return new ShareInfo("", content, R.drawable.xt_img_share_record, content);
